The main-screen tests stop after the first interesting step in several places, so some of the behaviour they are named after is never actually checked. The history test saves only once, so it cannot tell appending from overwriting. A refused save is never shown to leave the file alone. Blank output is checked for only one of the three inputs. No test shows the result and share coming back once valid input returns, or that switching the calibration unit back and forth keeps the typed temperature intact. These cases should be pinned down with values the tests already establish.

The tests for the correction screen all start from the same reading: 20 and 25 degrees with a read density of 1.050, corrected to 1.051. Most of them push the screen into a state, check it, and end there. Several behaviours that the test names promise are therefore only half covered. I want to fill those halves, and I want every new expected value to be one the file already proves elsewhere. I don't know the conversion tables well enough to invent fresh numbers safely.

The clearest gap is in saveAppendsToTheHistoryFile. After one save it reads the file, skips the first line, checks that the second line ends with " 1.051 1.05 68.0 77.0", and expects nothing after it. That is consistent with appending. It is just as consistent with a save that rewrites the whole file each time. A second save is needed to tell the two apart. I will not guess how many lines one save writes, because the first line is deliberately left unchecked. So I read the whole file into a list before and after the second save and assert three things. The file grows. The earlier lines are still there, unchanged, as a prefix. The last line ends with the same suffix. That is what appending means, and it holds whether the first line is a header or part of each record.

To avoid a second copy of the BufferedReader/FileReader block, I add a small static helper next to reading() that returns every line of the history file as a list. It reuses exactly the path expression the test already builds, IOUtils.getAppFilesDir() plus History.HISTORY_FILE_NAME. It needs imports for IOException, ArrayList and List, so the import block changes too. I leave the existing try block in the save test as it is, because it is the one check that says precisely how many lines the first save produces, and I am not loosening anything.

The same test ends by blanking the read density and checking the "Missing data: nothing to save" toast. It never checks that nothing reached the disk. The toast alone would still pass if the save wrote an empty or partial record and then complained. Comparing the list from after the second save with a fresh read after the refused save closes that gap.

There is a related question about units. The existing save test types temperatures in Celsius, and the stored line carries 68.0 and 77.0, so storage is apparently in Fahrenheit whatever is typed. I add a test that switches s_density to position 1 before saving and expects the same suffix. Under the current behaviour the calibration field would then show 68.0. Whether the saver converts from the shown unit or simply stores what is shown, the line should still end in 68.0 77.0. That is exactly the point: the shown unit must not change what is recorded. The corrected density should remain 1.051 because only the display unit of one temperature moved.

That raises the round trip itself. unitChangeConvertsRecomputesAndIsRestored switches units forward and then restarts. unitChangeOnAnEmptyFieldIsKeptAndTypedTextIsSavedOnPause converts 68 back to 20.0. No test takes a typed 20 forward to 68.0 and back, or does it twice, to show that no rounding drift builds up and that the corrected density does not move when only a display unit changes. The restart test shows et_final_density as 25.0 even with s_density at 1. That suggests s_density probably governs only the calibration temperature, so the new test asserts only on et_original_density and the output. With the base reading, position 1 gives "68.0" and "1.051". Position 0 gives "20.0" and "1.051". A second forward-and-back cycle must land on "20.0" again.

correctsTheReadDensityAndBlanksOnMissingInput empties only the final temperature. The title speaks of missing input in general, and there are three inputs. I extend it so that it restores the final temperature and expects "1.051" again. Then it empties the calibration temperature and expects "", restores "20", and does the same with the read density. If the result only ever went blank and never came back, or if one of the three fields were not wired to recompute, this would now catch it.

losingFocusRoundsEachFieldForItsUnit ends in the state where the calibration field holds a lone "-" and the output is blank. It never shows that the field recovers. I add one more focus cycle in the same style the test uses. I type "20" into the calibration field and take focus there, then retype "1.050" into the read density and take focus there, so the calibration field is the one left. After idling, the calibration field should read "20.0" and the output "12.7". That is the value the test already expects for s_d_corretta at position 1 with 20, 25 and 1.050. The comparison works like this. Today the test's last word is a blank output after "-". With the addition, typing 20 gives "20.0" and "12.7" again, so a formatter that stayed stuck on non-numeric text would fail.

shareCarriesTheReadingOnlyWithAResult has the same shape. It disables share with an empty read density and re-enables it implicitly by retyping. It then disables it with "-" and stops there. The full expected share text is written inline once. I pull it into a local variable so the test can compare the shared text a second time without repeating the literal. At the end I type "20" back and expect share enabled with the identical text. Share is checked with the unreformatted "20", exactly as the original reading types it, and that already yields "20.0 °C" in the text. I also check the one input that test never blanks, the reading temperature: emptying et_final_density should disable share, and restoring "25" should enable it again.

I considered writing expected values for more unit combinations. Examples would be share text with Fahrenheit shown, or a round trip through s_d_letta. The file establishes 1.050 becoming 12.4 but not what 12.4 converts back to. A one-decimal value may not map back to exactly 1.050, and the share labels for other units are not written anywhere here. Any such expectation would be a guess, so I keep to temperatures and to outputs already asserted in other tests.

The new tests follow the file's conventions: tabs, final locals, App helpers for typing, selecting and menu access, and short comments that say what a case demonstrates. The helper declares IOException because it only reads. The tests that call it already declare Exception, and the new save test does the same. Nothing outside the test class changes, and no existing assertion is removed or weakened. The header comment already mentions reformatting, unit changes and appending to the history file, so it stays true.

One edge I checked is test isolation. The existing save test expects exactly two lines after one save, so each test apparently starts with an empty history file. The new save test therefore inspects only the last line, and the append check relies on prefix comparison rather than absolute counts. Another edge is the order of focus requests. Each requestFocus moves focus onto the field just typed, so the field reformatted is always the previous one. The added focus cycle is arranged so that the calibration field is the one left.

@@ -29,6 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +42,16 @@
 		App.text(main, R.id.et_final_density, "25");
 		App.text(main, R.id.et_real_density, "1.050");
 		return main;
+	}
+
+	private static List<String> history() throws IOException {
+		final List<String> lines = new ArrayList<>();
+		try (BufferedReader r = new BufferedReader(new FileReader(IOUtils.getAppFilesDir() + History.HISTORY_FILE_NAME))) {
+			for (String line = r.readLine(); line != null; line = r.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -72,6 +85,18 @@
 		assertEquals("1.051", App.text(main, R.id.p_alcohol_by_weight));
 		App.text(main, R.id.et_final_density, "");
 		assertEquals("", App.text(main, R.id.p_alcohol_by_weight));
+		// Typing the missing value back brings the result back, and each of the three inputs
+		// blanks the output on its own.
+		App.text(main, R.id.et_final_density, "25");
+		assertEquals("1.051", App.text(main, R.id.p_alcohol_by_weight));
+		App.text(main, R.id.et_original_density, "");
+		assertEquals("", App.text(main, R.id.p_alcohol_by_weight));
+		App.text(main, R.id.et_original_density, "20");
+		assertEquals("1.051", App.text(main, R.id.p_alcohol_by_weight));
+		App.text(main, R.id.et_real_density, "");
+		assertEquals("", App.text(main, R.id.p_alcohol_by_weight));
+		App.text(main, R.id.et_real_density, "1.050");
+		assertEquals("1.051", App.text(main, R.id.p_alcohol_by_weight));
 	}
 
 	@Test
@@ -93,6 +118,12 @@
 		// A lone minus sign stays as typed and, not being a number, blanks the corrected output.
 		assertEquals("-", App.text(main, R.id.et_original_density));
 		assertEquals("", App.text(main, R.id.p_alcohol_by_weight));
+		// Typing a number again and leaving the field restores both its format and the output.
+		App.text(main, R.id.et_original_density, "20").requestFocus();
+		App.text(main, R.id.et_real_density, "1.050").requestFocus();
+		App.idle();
+		assertEquals("20.0", App.text(main, R.id.et_original_density));
+		assertEquals("12.7", App.text(main, R.id.p_alcohol_by_weight));
 	}
 
 	@Test
@@ -115,6 +146,23 @@
 		assertEquals(1, ((Spinner) next.findViewById(R.id.s_density)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) next.findViewById(R.id.s_d_corretta)).getSelectedItemPosition());
 		assertEquals("7.04", App.text(next, R.id.p_alcohol_by_weight));
+	}
+
+	@Test
+	public void switchingTheCalibrationUnitBackRestoresTheTypedValue() {
+		final MainActivity main = reading();
+		// Only the shown unit of the same temperature changes, so the corrected density stays.
+		App.select(main, R.id.s_density, 1);
+		assertEquals("68.0", App.text(main, R.id.et_original_density));
+		assertEquals("1.051", App.text(main, R.id.p_alcohol_by_weight));
+		App.select(main, R.id.s_density, 0);
+		assertEquals("20.0", App.text(main, R.id.et_original_density));
+		assertEquals("1.051", App.text(main, R.id.p_alcohol_by_weight));
+		// A second round trip lands on the same text, so no rounding drift builds up.
+		App.select(main, R.id.s_density, 1);
+		App.select(main, R.id.s_density, 0);
+		assertEquals("20.0", App.text(main, R.id.et_original_density));
+		assertEquals("1.051", App.text(main, R.id.p_alcohol_by_weight));
 	}
 
 	@Test
@@ -151,9 +199,32 @@
 			assertNull(r.readLine());
 		}
 
+		// A second save keeps everything already in the file and adds the new reading after it.
+		final List<String> once = history();
+		shadowOf(main).clickMenuItem(R.id.menu_save);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		final List<String> twice = history();
+		assertTrue(twice.size() > once.size());
+		assertEquals(once, twice.subList(0, once.size()));
+		assertTrue(twice.get(twice.size() - 1).endsWith(" 1.051 1.05 68.0 77.0"));
+
 		App.text(main, R.id.et_real_density, "");
 		shadowOf(main).clickMenuItem(R.id.menu_save);
 		assertEquals("Missing data: nothing to save", ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the file exactly as it was.
+		assertEquals(twice, history());
+	}
+
+	@Test
+	public void savedTemperaturesDoNotDependOnTheShownUnit() throws Exception {
+		final MainActivity main = reading();
+		App.select(main, R.id.s_density, 1);
+		shadowOf(main).clickMenuItem(R.id.menu_save);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		final List<String> lines = history();
+		// Shown as 68.0 or typed as 20 in the first unit, the calibration temperature is stored
+		// the same way.
+		assertTrue(lines.get(lines.size() - 1).endsWith(" 1.051 1.05 68.0 77.0"));
 	}
 
 	@Test
@@ -161,9 +232,14 @@
 		final MainActivity main = reading();
 		// Share is enabled only while a corrected density is shown.
 		assertTrue(App.menuItem(main, R.id.menu_share).isEnabled());
-		assertEquals("Calibration temperature: 20.0 °C\nReading temperature: 25.0 °C\n"
+		final String shared = "Calibration temperature: 20.0 °C\nReading temperature: 25.0 °C\n"
 				+ "Read density: 1.050 SG\nCorrected density: 1.051 SG\n\nHydrometer correction "
-				+ IOUtils.getGooglePlayAppUrl(), App.shared());
+				+ IOUtils.getGooglePlayAppUrl();
+		assertEquals(shared, App.shared());
+		App.text(main, R.id.et_final_density, "");
+		assertFalse(App.menuItem(main, R.id.menu_share).isEnabled());
+		App.text(main, R.id.et_final_density, "25");
+		assertTrue(App.menuItem(main, R.id.menu_share).isEnabled());
 		App.text(main, R.id.et_real_density, "");
 		assertFalse(App.menuItem(main, R.id.menu_share).isEnabled());
 		App.text(main, R.id.et_real_density, "1.050");
@@ -173,6 +249,10 @@
 		assertFalse(App.menuItem(main, R.id.menu_share).isEnabled());
 		shadowOf(main).clickMenuItem(R.id.menu_save);
 		assertEquals("Missing data: nothing to save", ShadowToast.getTextOfLatestToast());
+		// Typing the temperature back enables share again with the same text as before.
+		App.text(main, R.id.et_original_density, "20");
+		assertTrue(App.menuItem(main, R.id.menu_share).isEnabled());
+		assertEquals(shared, App.shared());
 	}
 
 	@Test
